The task monitor tests cover a list that spills onto a second page, but not the boundary where the goods fill exactly one page of 20. Loading more there must add nothing and must show the no-more footer. The tests also never check that pulling down picks up goods published while the monitor is already open. Both are everyday paging situations where a regression would go unnoticed. The opening-and-waiting code and the footer lookup are also written inline, so every new case would have to copy them. Add both cases and keep the checks the suite already has.

The first test publishes 21 goods and opens `TaskMonitorActivity`. It waits until the adapter holds 20 items, the first item has a task id, and the list has laid-out children. It then scrolls to position 19, triggers a load-more through `AppTestSupport.loadMoreAfterAFailure`, and waits for 21 items. Next it checks that child 1 of the `RefreshView` reads the no-more string, then drags 400 pixels to refresh and waits for 20 items again. The second test opens the transport info from a nested row. Together they prove paging works when a second page exists and is partly filled.

Two ordinary situations are left out. The first is the exact page boundary. With 20 goods, the first page is full, so the monitor has no cheap way to know that nothing follows. A paging bug usually lives here: a duplicated page appended, a footer stuck on loading, or items dropped. The 21-goods case never exercises it, because its second page always has one entry.

The second is a refresh that actually brings in something new. Today the pull-to-refresh in the first test only reloads the same 20 tasks that were there before. That proves the list resets, but it does not prove the refresh fetches fresh data. A list that kept stale items would pass the present check.

The first thing I want is a private helper that opens the monitor and waits for a first page of a given size. The existing wait is a compound condition: the item count, a filled task id on item 0, and `list.getChildCount() > 0`. Copying it into two more tests would invite drift, for example one copy dropping the child-count part and scrolling an unlaid-out list. So `openMonitor(int firstPageSize)` builds the activity and runs that same condition with the size taken from the parameter. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the tests do, since it calls `waitFor` the same way they do.

The first test then calls `openMonitor(20)` and reads `list` and `adapter` from the returned screen as before. The condition it waits on is unchanged: 20 items, a non-null task id at 0, and rows laid out. So this is a move, not a loosening. The comment that explained the three parts of the wait moves into the helper's javadoc, so it still sits next to the condition it describes.

The footer lookup gets the same treatment. The present test casts `refresh.getChildAt(1)` to `TextView` and reads its text, with a comment saying child 1 is taken as the footer. The new boundary test needs that text inside a `waitFor` lambda. A static `footerText(RefreshView)` keeps that assumption in one place, carries the same comment, and returns the string. The first test's assertion then compares the no-more string with `footerText(refresh)`, which is the same comparison it makes now. The `TextView` import stays in use through the helper.

The boundary case is `aFullLastPageLoadsNothingMore`. It publishes 20 goods and opens with `openMonitor(20)`. It scrolls to 19, runs the always-true `waitFor` for the same reason the first test does, and calls `loadMoreAfterAFailure`. It cannot wait on a size change, because the size should not change. Instead it waits until the footer reads the no-more string and `list.getTop() == 0`, mirroring the top check the first test uses after loading more. It then asserts that the size is still exactly 20 and that item 19 still has a task id.

Here is how the two cases differ. With 21 goods, the load-more yields 21 items and the no-more footer. With 20 goods, the same steps must yield 20 items and the same footer. A monitor that appended the first page again would show 40 and fail. One that never flipped the footer would make the wait time out.

The refresh case is `pullingDownPicksUpGoodsPublishedLater`. It publishes one goods, opens with `openMonitor(1)`, and only then publishes a second. It drags the refresh view by 400 pixels, as the first test does, and waits for two items with the list at the top. Both items must carry task ids. I deliberately do not assert that the second goods is absent before the drag. Whether the monitor polls in the background is not something these lines pin down, and such a check could be flaky without saying anything about refresh. The test name and comment say the goods is picked up by a pull, not that it appears only then.

I also sharpen the first test slightly. After the refresh reloads 20 items, it currently checks the count, the list's top and the nested divider count, but no task id. I add an assertion that item 19 has a non-null task id. This matches the id check already made on item 20 after loading more, and it guards against a refresh that restores the count with empty placeholders. No existing assertion is removed or relaxed. The divider-count check on the nested list stays where it is.

The header comment names only two tests, so it has to describe the other two as well: the exact-20 case and the refresh-with-new-goods case. Otherwise it would be incomplete as a summary of the file. I leave the class javadoc alone, since it lists behaviours loosely rather than enumerating tests.

One edge remains. The boundary test relies on the stub server returning an empty second page rather than an error. The name `loadMoreAfterAFailure` suggests the support helper handles one failed attempt before retrying. So the footer state I wait on should be the result of the retried, successful empty load, which is probably what `AppTestSupport` arranges. If the footer text came from a failure state, the no-more string would not match and the test would expose that. I want that behaviour pinned down.

@@ -2,7 +2,10 @@
  * Runs the task monitor against a stub server, with one user logged in before each test. The first
  * test publishes 21 goods and checks that the first page lists 20 tasks, that loading more appends
  * the 21st and shows the no-more footer, and that pulling down reloads the first 20. The second
- * test opens the transport info from a row of the nested list and checks its stages.
+ * test opens the transport info from a row of the nested list and checks its stages. The third
+ * publishes exactly 20 goods and checks that loading more adds nothing and shows the no-more
+ * footer. The fourth checks that goods published after the first page is shown are picked up
+ * once the list is pulled down.
  */
 package com.cynelin.shipper.ui.task;
 
@@ -54,18 +57,34 @@
         AppTestSupport.stopServer(server);
     }
 
+    /**
+     * Opens the task monitor and waits until its first page holds the given number of tasks, the
+     * first with a filled task id, and rows are laid out, so the list is both loaded and drawn
+     * before a test scrolls or drags it.
+     */
+    private TaskMonitorActivity openMonitor(int firstPageSize) throws Exception {
+        TaskMonitorActivity screen = Robolectric.buildActivity(TaskMonitorActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TaskCenterAdapter adapter = (TaskCenterAdapter) list.getAdapter();
+        waitFor(() -> adapter.items.size() == firstPageSize && adapter.items.get(0).getTaskId() != null
+                && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Child 1 of the refresh view is taken as its footer text. */
+    private static String footerText(RefreshView refresh) {
+        return ((TextView) refresh.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void theMonitorListsTasksAndAppendsTheNextPage() throws Exception {
         // Twenty-one goods fill one page of 20 and leave one for the next page.
         for (int i = 0; i < 21; i++) {
             publishGoods(server, "310104");
         }
-        TaskMonitorActivity screen = Robolectric.buildActivity(TaskMonitorActivity.class).setup().get();
+        TaskMonitorActivity screen = openMonitor(20);
         RecyclerView list = screen.findViewById(R.id.rv_list);
         TaskCenterAdapter adapter = (TaskCenterAdapter) list.getAdapter();
-        // The wait needs 20 items, a filled task id and laid-out rows, so the list is both loaded
-        // and drawn before the test scrolls.
-        waitFor(() -> adapter.items.size() == 20 && adapter.items.get(0).getTaskId() != null && list.getChildCount() > 0);
 
         RefreshView refresh = screen.findViewById(R.id.refresh_view);
         list.scrollToPosition(19);
@@ -76,9 +95,7 @@
         // After loading more, the 21 items mean one task was added to the 20 already there; the
         // footer then reports that there is nothing more.
         waitFor(() -> adapter.items.size() == 21 && list.getTop() == 0);
-        // Child 1 of the refresh view is taken as its footer text.
-        TextView footer = (TextView) refresh.getChildAt(1);
-        assertEquals(screen.getString(R.string.fw_refresh_no_more), footer.getText().toString());
+        assertEquals(screen.getString(R.string.fw_refresh_no_more), footerText(refresh));
         assertTrue(adapter.items.get(20).getTaskId() != null);
 
         list.scrollToPosition(0);
@@ -87,6 +104,7 @@
         // to the first page of 20.
         drag(refresh, 400);
         waitFor(() -> adapter.items.size() == 20 && list.getTop() == 0);
+        assertTrue(adapter.items.get(19).getTaskId() != null);
         // Rows bound again keep the one divider of their nested list.
         assertEquals(1, ((RecyclerView) list.getChildAt(0).findViewById(R.id.list_view)).getItemDecorationCount());
     }
@@ -112,4 +130,41 @@
         waitFor(() -> stages.getChildCount() > 0);
     }
 
+    @Test
+    public void aFullLastPageLoadsNothingMore() throws Exception {
+        // Exactly 20 goods fill the first page and leave nothing for a second one.
+        for (int i = 0; i < 20; i++) {
+            publishGoods(server, "310104");
+        }
+        TaskMonitorActivity screen = openMonitor(20);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TaskCenterAdapter adapter = (TaskCenterAdapter) list.getAdapter();
+        RefreshView refresh = screen.findViewById(R.id.refresh_view);
+        String noMore = screen.getString(R.string.fw_refresh_no_more);
+
+        list.scrollToPosition(19);
+        waitFor(() -> true);
+        AppTestSupport.loadMoreAfterAFailure(refresh);
+        // The empty second page leaves the 20 tasks as they are and turns the footer to no-more.
+        waitFor(() -> noMore.equals(footerText(refresh)) && list.getTop() == 0);
+        assertEquals(20, adapter.items.size());
+        assertTrue(adapter.items.get(19).getTaskId() != null);
+    }
+
+    @Test
+    public void pullingDownPicksUpGoodsPublishedLater() throws Exception {
+        publishGoods(server, "310104");
+        TaskMonitorActivity screen = openMonitor(1);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TaskCenterAdapter adapter = (TaskCenterAdapter) list.getAdapter();
+        RefreshView refresh = screen.findViewById(R.id.refresh_view);
+
+        // A second goods published while the monitor is open is picked up by a pull to refresh.
+        publishGoods(server, "310104");
+        drag(refresh, 400);
+        waitFor(() -> adapter.items.size() == 2 && list.getTop() == 0);
+        assertTrue(adapter.items.get(0).getTaskId() != null);
+        assertTrue(adapter.items.get(1).getTaskId() != null);
+    }
+
 }
